loadMessageBody handles five outcomes for a page request, but they sit in if/else blocks nested up to three levels deep. One of them leaves through its own early return with a separate AppMethodBeat.o call. The flag loadFromDb is also misleading, because both of its branches read local messages. This makes it hard to see which outcome applies to a request, and easy to unbalance the trace when another is added. Make the outcomes readable at one level, with a single exit and an accurate flag name. Callback results, network requests, offline sync and log texts must stay as they are.

The function picks one of five outcomes. A lone local row marked as the first message goes straight to the listener. Any other non-empty local result goes to syncMessagesWithBookmark. An empty first page replies with null and then looks at the sync state. An empty older page replies with null if endMsgId is already the first message, and otherwise calls loadMessageFromNet. These are mutually exclusive cases, but the present code spreads them over an outer if on queryList, an inner if inside each side, and a further if under the older-page side. To learn when the network is used, I have to combine three conditions from three indentation levels.

The nesting also produces a second exit. The lone-row case calls AppMethodBeat.o(69188) and returns, while every other case falls through to the same call at the bottom. The pair is balanced today, so this is not a bug. It is a duplicate that must be remembered, because anyone who adds another early return has to copy the call as well. If every case is a branch of one construct, they all reach the bottom call and the copy is unnecessary.

The name loadFromDb does not help either. It is true when endTime is 0L, which the comment above it describes as selecting the first page. But when it is false, the code calls messageControl.getMessagesBefore, which is a local query just like getRecentMessages. So the flag does not say whether the database is used; it says which page is wanted. I rename it to isFirstPage. It is a local val, so no caller can depend on the old name.

I choose a subjectless when, with the conditions in the order in which the nested code effectively tests them. The lone-row check must come before the general non-empty check, because a lone first message satisfies both. If the order were reversed, that row would go to syncMessagesWithBookmark instead of directly to the listener. After the two non-empty cases, queryList is known to be null or empty, so isFirstPage and the endMsgId check can stand on their own without repeating anything about the list. The final else is then exactly the case that needs the network.

The alternative is to keep the if blocks and move each side into a private helper. That would shorten the function, but the older-page helper would need sessionId, imSessionType, endMsgId, endTime, limit and loadMsgListener passed along again, and the choice between outcomes would still be split across functions. Early returns for every case would flatten the code too, but each one would need its own AppMethodBeat.o call, which is the duplication I want to remove. A try/finally would guarantee the call, but it would also run it when something throws, and that is a change in behaviour I do not want here.

Null handling needs some care. The lone-row condition currently sits inside queryList?.isNotEmpty() == true, so it can use queryList.size directly. As a separate branch it becomes queryList?.size == 1. A null list gives null, which is not equal to 1, so the branch is skipped and last() is never called. When the comparison succeeds, Kotlin smart-casts queryList to non-null, just as it already does for the isNotEmpty comparison. That covers last() and removeMessage in the first branch, and the two uses of queryList in the sync branch.

Take an older-page request with endTime 5000, endMsgId "m1" and an empty local result. Under the present lines the outer condition is false, loadFromDb is false, and the check on "m1" decides. If "m1" is the first message, the listener gets true and null; if it is not, loadMessageFromNet receives "m1", 0L and an endTimestamp of 5000. Under the new lines the first two branches fail because the list is empty, isFirstPage is false, and the same check decides with the same arguments. With a null endMsgId, both forms go to the network and pass an empty string.

Now take endTime 0 with one row that is the first message. The present code passes the converted list to the listener, calls AppMethodBeat.o and returns. The new code takes the first branch, passes the same list and reaches the single AppMethodBeat.o at the end. If that one row is not marked as first, both versions hand it to syncMessagesWithBookmark. If endMsgId equals the only row's id, removeMessage still runs before the conversion, so that filtering does not change.

In the empty first-page branch, the path connectionAdapter.sessionCenter.sessionSyncCenter is written out twice, once to read the state and once to start the sync. I hold it in a local syncCenter, so the state check and startOfflineSync clearly concern the same object. This reads the property once instead of twice, which is probably equivalent because it looks like a plain accessor, though that is worth confirming. The listener is still called before the state is read, and "loadMessage" is still the argument.

A test should pin down the choice of branch rather than the layout. It should cover null and empty lists for both page kinds, a lone row with and without the first-message mark, and several rows. For older pages it should also cover a null endMsgId, one that is the first message and one that is not. Each case should check which collaborator is called, with which arguments, and that AppMethodBeat.i and AppMethodBeat.o are each called once. The lone first-message case matters most, because it satisfies both non-empty conditions and so depends on their order.

@@ -25,47 +25,38 @@
 ) {
     AppMethodBeat.i(69188);
     // endTime 0 selects the first page, taken from the newest local rows.
-    val loadFromDb = 0L == endTime
-    val queryList = if (loadFromDb) {
+    val isFirstPage = 0L == endTime
+    val queryList = if (isFirstPage) {
         messageControl.getRecentMessages(sessionId, limit)
     } else {
         messageControl.getMessagesBefore(sessionId, endTime, limit)
     }
-    if (queryList?.isNotEmpty() == true) {
+    when {
         // 只查到最早的一条消息时，直接返回结果
-        if (queryList.size == 1 && queryList.last().isFirstMsg()) {
+        queryList?.size == 1 && queryList.last().isFirstMsg() -> {
             // Drops endMsgId from the list so the anchor message the caller already holds is not
             // returned again.
             val msgList = SessionConverter.toHMMessageList(queryList.removeMessage(endMsgId))
             loadMsgListener.onLoadMsgCallback(true, msgList)
-            AppMethodBeat.o(69188);
-            return
         }
-        messageManagerHelper.syncMessagesWithBookmark(
-            sessionId,
-            imSessionType,
-            queryList,
-            LoadMessageSyncCallback(
-                this,
-                sessionId,
-                imSessionType,
-                endTime,
-                endMsgId,
-                limit,
-                loadMsgListener,
-                queryList
+        queryList?.isNotEmpty() == true -> {
+            messageManagerHelper.syncMessagesWithBookmark(
+                sessionId, imSessionType, queryList,
+                LoadMessageSyncCallback(
+                    this, sessionId, imSessionType, endTime, endMsgId, limit,
+                    loadMsgListener, queryList
+                )
             )
-        )
-    } else {
-        if (loadFromDb) {
+        }
+        isFirstPage -> {
             // Replies at once with null; the sync-state check below only starts offline sync or
             // logs, and never calls the listener.
             loadMsgListener.onLoadMsgCallback(true, null)
-            val connectStatus =
-                connectionAdapter.sessionCenter.sessionSyncCenter.getSyncState()
+            val syncCenter = connectionAdapter.sessionCenter.sessionSyncCenter
+            val connectStatus = syncCenter.getSyncState()
             when (connectStatus) {
                 is ConnectEvent -> {
-                    connectionAdapter.sessionCenter.sessionSyncCenter.startOfflineSync("loadMessage")
+                    syncCenter.startOfflineSync("loadMessage")
                 }
                 is HeartbeatEvent -> {
                     HermesLogger.error(logTag, "msg 同步中，请稍后再试")
@@ -74,21 +65,16 @@
                     HermesLogger.info(logTag, "msg state = ${connectStatus}")
                 }
             }
-        } else {
-            // 本地数据库第一条消息为最早的记录,不再从网络获取
-            if (endMsgId != null && messageControl.getMessage(endMsgId)?.isFirstMsg() == true) {
-                loadMsgListener.onLoadMsgCallback(true, null)
-            } else {
-                loadMessageFromNet(
-                    sessionId,
-                    imSessionType,
-                    endMsgId ?: "",
-                    0L,
-                    endTimestamp = endTime,
-                    limit = limit,
-                    loadMsgListener = loadMsgListener
-                )
-            }
+        }
+        // 本地数据库第一条消息为最早的记录,不再从网络获取
+        endMsgId != null && messageControl.getMessage(endMsgId)?.isFirstMsg() == true -> {
+            loadMsgListener.onLoadMsgCallback(true, null)
+        }
+        else -> {
+            loadMessageFromNet(
+                sessionId, imSessionType, endMsgId ?: "", 0L,
+                endTimestamp = endTime, limit = limit, loadMsgListener = loadMsgListener
+            )
         }
     }
     AppMethodBeat.o(69188);
